The helpers in the honor VIP detail screen tests fail badly on inputs they do not expect. They fail the same way when the screen misbehaves. A tab number with no matching cell gives a bare NullPointerException. So does a click that starts no activity, a list index or row position that is out of range, and a row that is never laid out. The buy checks read whatever dialog was shown last, so a tap that opens no dialog can crash or read an earlier one. These failures should name the tab, list, row or card involved, and each dialog check should require a fresh dialog from its own tap.

The two tests go through a few small helpers. openTab walks from HonorVipCenterActivity down to the tab cells and clicks one. It takes the next started activity, reads its tab extra and builds the detail activity from that intent. row lays a RecyclerView out and returns the item view of one adapter position. tapBuy zeroes the click guard and clicks bt_buy on a card row. Each helper assumes its input is valid and that the screen did what was expected. When either is wrong, the failure is a bare NullPointerException somewhere inside the helper. It does not say which tab, list or row was at fault.

Take openTab with a tab number past the centre's cells. getChildAt(tab) returns null and performClick throws. If the cell exists but its click starts nothing, getNextStartedActivity returns null. intent.getIntExtra then throws while being evaluated as an argument of the assertEquals that was meant to check the tab, before that check can run. In both cases the message says nothing about tabs. I want a range assertion on the cell index that names the tab and the cell count. I also want an assertNotNull on the started intent that says clicking that cell started no activity.

row has the same gaps. Its javadoc even documents that a position outside the laid-out area throws a NullPointerException. A list index outside the group gives null from getChildAt. The cast to RecyclerView lets null through, so rv.layout throws. A position that lies past the adapter's item count also ends in a null holder. That differs from a real row that never got laid out, yet both look identical today. I will check, in order, that the list index is inside the group's children and that the child is a RecyclerView. Then the position must lie in 0 up to the adapter's item count, and the holder must exist after layout. Each failure message names the list and position. The javadoc gets rewritten, because its sentence about a NullPointerException is no longer true.

I check the item count against the adapter rather than rv.getChildCount(). A position can be a valid adapter row that still lies outside the 5000 pixel window. Keeping the two cases apart tells the reader whether the data or the layout is short. Both existing callers pass these checks. The card list asserts four items before rows 0 to 3 are read. The coupon list currently yields a holder for position 1, so its adapter already holds at least two items when row is called.

The buy dialog checks are the weaker spot. Each one is written as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If the first tap, card 1 at level 1, opened no dialog, getLatestAlertDialog returns null and shadowOf throws. If the second tap, card 3, opened nothing, the check would read the first tap's dialog. It would then fail on the wrong text, "暂未达到购买要求" instead of "售罄". The reader would take that as a wrong message, not a missing dialog. Today the differing texts keep this from passing by accident. Still, that safety rests on the two messages happening to differ, and a later check reusing a message would lose it.

So I add a helper next to tapBuy. It records the latest dialog, taps through tapBuy and asserts that a dialog exists and that it is not the same object as before. Then it returns the message as a String. Identity is the right test. A shadowed AlertDialog is a fresh object per show, and comparing messages would miss the exact case of a repeated text. I leave tapBuy itself alone. The cap tap for card 2 and the pay tap for card 0 still use it directly, since they lead to a toast and a started activity, not a dialog.

Clearing dialog state with a reset call before each tap would be another way. But that leans on a static resetter whose presence I would rather not assume. The file already compares through getLatestAlertDialog, so a before-and-after capture uses nothing new. It also needs only two static imports, assertNotNull and assertNotSame, and an import of android.app.AlertDialog for the local variables.

Here is a worked example. row(lists, 0, 4) on the four-card list today lays the list out, gets null from findViewHolderForAdapterPosition and throws a NullPointerException on .itemView. With the new checks it fails with "position 4 is outside list 0 of 4 rows". openTab(9), on a centre with fewer cells, today throws inside performClick. With the check it fails with "tab 9 is not one of the N cells". N is whatever the cell group holds.

Consider also the first buy check if the level rule broke and card 1 opened no dialog. Today shadowOf(null) throws before any assertion runs. With the helper it reads "buying card 1 opened no dialog". If the card 3 tap silently did nothing, the helper reports "buying card 3 opened no new dialog" rather than a false wrong-text failure.

The passing path stays as it is. The same tabs are opened, and the same row counts, texts, visibilities, toast, pay component and URL suffix are asserted. The dialog texts are still checked with contains, now on the returned String. The checks are stricter only where a bad input or a missing screen reaction used to crash without saying why.

@@ -9,6 +9,7 @@
  */
 package com.quasanex.app.huov7.honor_vip.ui;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,14 @@
         // The centre loads asynchronously; the level text shows its data arrived before any tab is
         // clicked.
         Await.until(() -> "当前等级：荣誉V1".equals(level.getText().toString()));
-        ((ViewGroup) ((ViewGroup) centre.findViewById(R.id.fl_page)).getChildAt(0)).getChildAt(tab).performClick();
+        ViewGroup cells = (ViewGroup) ((ViewGroup) centre.findViewById(R.id.fl_page)).getChildAt(0);
+        // A tab number with no cell, or a cell whose click starts nothing, fails here by name rather
+        // than as a bare NullPointerException.
+        assertTrue("tab " + tab + " is not one of the " + cells.getChildCount() + " cells",
+                tab >= 0 && tab < cells.getChildCount());
+        cells.getChildAt(tab).performClick();
         Intent intent = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("clicking cell " + tab + " started no activity", intent);
         // The started intent carries the tab number as the int extra tab, -1 if it is missing; the
         // equality shows the cell index matches the tab number.
         assertEquals(tab, intent.getIntExtra("tab", -1));
@@ -78,19 +87,41 @@
     }
 
     /**
-     * Lays the list at index list out at 1080 by 5000 and returns the item view at position; a
-     * position outside the laid-out area has no holder and throws a NullPointerException.
+     * Lays the list at index list out at 1080 by 5000 and returns the item view at position. A list
+     * index that is not a RecyclerView child, a position outside the adapter's rows, or a position
+     * outside the laid-out area fails with a message naming the list and position.
      */
     private static View row(ViewGroup lists, int list, int position) {
+        assertTrue("list " + list + " is not one of the " + lists.getChildCount() + " lists",
+                list >= 0 && list < lists.getChildCount());
+        assertTrue("child " + list + " is not a RecyclerView", lists.getChildAt(list) instanceof RecyclerView);
         RecyclerView rv = (RecyclerView) lists.getChildAt(list);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside list " + list + " of " + count + " rows",
+                position >= 0 && position < count);
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + list + " was not laid out within 5000 pixels", holder);
+        return holder.itemView;
     }
 
     private void tapBuy(ViewGroup lists, int card) throws IllegalAccessException {
         // Zeroing the guard keeps consecutive taps within one test from being dropped as too fast.
         guard.setLong(null, 0);
         row(lists, 0, card).findViewById(R.id.bt_buy).performClick();
+    }
+
+    /**
+     * Taps buy on the card and returns the message of the dialog that tap opened; a tap that opens
+     * no dialog, or leaves an earlier dialog as the latest, fails instead of reading it.
+     */
+    private String buyDialog(ViewGroup lists, int card) throws IllegalAccessException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapBuy(lists, card);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("buying card " + card + " opened no dialog", dialog);
+        assertNotSame("buying card " + card + " opened no new dialog", before, dialog);
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -103,10 +134,9 @@
         assertEquals(4, ((RecyclerView) lists.getChildAt(0)).getAdapter().getItemCount());
         assertEquals("1.5倍卡", ((TextView) row(lists, 1, 0).findViewById(R.id.tv_remark)).getText().toString());
 
-        tapBuy(lists, 1); // level 2 card at level 1
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("暂未达到购买要求"));
-        tapBuy(lists, 3); // not on sale yet
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("售罄"));
+        // Each refused card must open its own dialog; an earlier dialog does not count.
+        assertTrue(buyDialog(lists, 1).contains("暂未达到购买要求")); // level 2 card at level 1
+        assertTrue(buyDialog(lists, 3).contains("售罄")); // not on sale yet
         tapBuy(lists, 2); // 175 left: 7 more would pass 180
         assertEquals("累计可用翻倍次数不能大于180次，您目前已到达购买上限", ShadowToast.getTextOfLatestToast());
         // Card 0 passes every check, so its tap leads to the pay screen.
